The press-and-hold preview of the photo editor stays up until the finger lifts or the gesture is cancelled, even when the finger has slid well away from the pressed view. Screens should be able to choose that sliding off ends the preview at once, as an ordinary button drops its pressed state. This must be opt-in, so that existing listeners behave exactly as before.

In the preview behaviour, the block that clears `view.isActivated`, makes the other views clickable again and hides `shadowView` runs only for `ACTION_UP` and `ACTION_CANCEL`. Android keeps sending a gesture to the view where it started, so a finger that has moved far outside still produces `ACTION_MOVE` here, and that condition ignores it. Someone who slides away to back out of the hold keeps seeing the shadow image, and the other views stay unclickable until the finger lifts.

I want this as a choice made when the listener is built, because some screens may prefer a hold that survives a drifting finger. The constructor takes `kind`, `target` and `handler`, so a fourth parameter, `releaseOutside`, defaulting to false, fits there. `WeathermanOverlayView` and `BoardView` both build the listener with three arguments, and those calls keep compiling with the same meaning. `@JvmOverloads` also keeps the three-argument constructor for any Java code that uses it. A new `kind` would be the other route, but it would duplicate the whole preview behaviour for one extra condition, and unknown kinds already have a meaning of their own.

The early release should do exactly what lifting the finger does, so I extend the condition on the existing block instead of writing a second restore path. The bounds check works in the view's own coordinates, which is what `event.x` and `event.y` give inside a touch listener. I widen the bounds by `scaledTouchSlop` on every side, because without that margin a finger resting near the edge would end the preview through a slight wobble. The platform allows the same kind of tolerance for pressed buttons.

Take a view 100 pixels wide and high, with a slop of 8. After a press, a move to x = 140, y = 50 matches neither `ACTION_UP` nor `ACTION_CANCEL` today, so the shadow stays visible. With `releaseOutside` set to true, 140 is at least 108, so the release block runs on that move. A move to x = 105 is still within the margin and the preview stays. With the default false, the move to 140 does nothing, as now.

Once the preview has ended, sliding back should not bring it up again; only a new press should. I also require `view.isActivated` for the early release, so the block does not run again on every further move outside. This relies on the press setting that flag, which a test should confirm. The later `ACTION_UP` runs the block once more and writes the same values, which is harmless. With several fingers on the view, `event.x` and `event.y` describe the first pointer only, which is enough for a hold control. Tests should pin down a move far outside with the option on and off, a move within the slop, and a slide out and back followed by a lift.

@@ -2,6 +2,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import app.touch.MotionEventSink
 import app.editor5.PhotoEditorFragment
 import com.fenriro.sdk.cameraui.ui.widget.WeathermanOverlayView
@@ -11,12 +12,24 @@
 /**
  * Touch listener shared by several overlay views. [kind] selects the behaviour,
  * [target] and [handler] hold the objects that behaviour works on.
+ *
+ * [releaseOutside] only affects kind 1: when true, the preview ends as soon as the finger slides
+ * off the pressed view, and it stays ended until the next press. By default it lasts until the
+ * finger lifts or the gesture is cancelled.
  */
-class OverlayTouchListener(
+class OverlayTouchListener @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
     @JvmField val handler: Any?,
+    @JvmField val releaseOutside: Boolean = false,
 ) : View.OnTouchListener {
+    /** True when the event lies outside the view's bounds, widened by the touch slop on every side. */
+    private fun isOutside(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x < -slop || event.x >= view.width + slop ||
+            event.y < -slop || event.y >= view.height + slop
+    }
+
     /**
      * The casts assume that kind and the two objects were paired correctly when the listener was
      * built. A mismatched pair throws ClassCastException on the first touch.
@@ -55,7 +68,11 @@
                 shadowView.visibility = View.VISIBLE
                 mainView.visibility = View.INVISIBLE
             }
-            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+            val lifted = event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+            // The activated check ends the preview once, not again on every further move outside.
+            val slidOff = releaseOutside && event.action == MotionEvent.ACTION_MOVE &&
+                view.isActivated && isOutside(view, event)
+            if (lifted || slidOff) {
                 view.isActivated = false
                 for (v in layout) v.isClickable = true
                 shadowView.visibility = View.INVISIBLE
